The rule for when the expand button shows is spread through the topic text view. The measure pass sets the button's visibility in two branches, the click handler hides it again by reaching into the outer view's fields, and the collapsed and expanded line limits are bare values far apart. Building the button also mixes the mask's gradient with the click wiring. Please tidy this so that each decision is stated once and readably, making later changes to the collapse behaviour safer. Nothing a user or caller can observe should change.

The view has one small piece of state: how many lines the content text may use. It starts at 3, set right after the font size switch on contentText, and a click raises it to Integer.MAX_VALUE. Whether expandButton is visible follows from comparing the laid-out line count with that limit. The logic is sound, but it is written down in fragments, and a reader has to gather them before changing any one.

Visibility is the clearest case. onMeasure has an if/else whose branches differ only in the constant passed to setVisibility, and the click handler repeats the GONE call through TopicExpandableTextView.this. That makes three calls on the same button to express one yes-or-no question. If the button ever had to be hidden differently, say with INVISIBLE, two separate methods would need the same correction, and missing one would leave the button behaving differently after a tap than after a measure.

The limits are the second fragment. A literal 3 sits among the setup calls, while its counterpart, Integer.MAX_VALUE, sits inside an anonymous listener. They are the two ends of the same switch, yet nothing near either one points to the other. I want them declared side by side at the top of the class with names that say which state each belongs to. The values themselves stay exactly 3 and Integer.MAX_VALUE.

The third fragment is the construction of the button. Before it attaches the listener, the method builds a GradientDrawable with two colors on one very long line, accompanied by a comment about orientation. That is a self-contained job with a single result, so it can be its own method returning the drawable. The setup then reads as two steps: give the mask its background, then attach the click behaviour. The orientation stays RIGHT_LEFT and the opaque white stays first, since the comment explains that the order decides which side fades, and the comment moves along with the code it describes.

For the rest I add three small private methods: one that answers whether the text has more lines than the limit, one that turns a boolean into VISIBLE or GONE, and one that performs the expansion. onMeasure then passes the answer of the first to the second. The listener makes one call on the outer view instead of touching two of its fields. The note explaining why the button stays hidden after expansion belongs with the expansion, so it goes there.

One tempting shortcut is to drop the explicit hide on click. Raising the limit should request a new layout, and the next measure would then hide the button anyway, because no real line count exceeds Integer.MAX_VALUE. I decide against it. It would make the immediate hide depend on when the next layout pass happens, and it would also depend on the project's own TextView passing the request on as the platform one does, which I would have to check. Keeping the hide first and the raised limit second preserves today's order. An explicit expanded flag is another option, but it would be a second source of truth beside the max lines value that the comparison already reads.

Take a description that wraps to five lines. Today the measure compares 5 with 3, the condition is true, and the button becomes VISIBLE. With the new methods the same comparison gives true, which maps to VISIBLE. After a tap, both forms set GONE and then raise the limit; the following measure compares 5 with 2147483647, gets false, and leaves the button GONE. A text of exactly three lines is the boundary: 3 > 3 is false, so the button is GONE before and after. The comparison therefore has to remain a strict greater-than.

Timing matters in onMeasure. The line count is only meaningful once super.onMeasure has run for the current width, so the question must be asked after that call, and the existing comment saying so remains where it is. The new method reads the layout each time it is called and stores nothing, so a width change that rewraps the text is judged on fresh numbers, just as now.

The $ipChange checks at the head of the methods are an interception point, and their string identifiers and argument arrays must not move or change. I leave each check at the start of its existing method and only reshape what runs after it. The new helpers are reached only from behind those checks, or in the listener's case behind its own "90436" check, so a replacement still takes over the same whole piece of behaviour. The helpers get no identifiers of their own, because I have no basis for inventing any.

Nothing outside has to follow. TopicHeaderHelper finds the view by id and calls setText with headInfo.desc, and neither that call nor the class's public surface is affected, as every addition is private. A useful test would measure the view with texts of three and four lines at a fixed width and expect GONE and VISIBLE respectively, then click in the four-line case and expect GONE both immediately and after another measure. It should also set a longer text after the click and confirm the button stays hidden, since that rests entirely on the raised limit.

@@ -24,6 +24,10 @@
 import com.calteno.open.foundation.utils.ui.ThrottleClickListener;
 
 public class TopicExpandableTextView extends FrameLayout {
+    // Line limits of the content text before and after the expand button is clicked.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final int EXPANDED_MAX_LINES = Integer.MAX_VALUE;
+
     private static transient IpChange $ipChange;
     private TextView contentText;
     private View expandButton;
@@ -35,7 +39,7 @@
         inflate(context, R.layout.view_topic_expandable_text, this);
         this.contentText = (TextView) findViewById(R.id.expandable_text);
         this.contentText.setEnableChangeFontSize(true);
-        this.contentText.setMaxLines(3);
+        this.contentText.setMaxLines(COLLAPSED_MAX_LINES);
         this.expandButton = findViewById(R.id.expand_btn);
         ((TextView) findViewById(R.id.expand_btn_text)).setEnableChangeFontSize(true);
         initExpandButton();
@@ -54,10 +58,7 @@
             $ipChange.ipc$dispatch("90438", new Object[]{this});
             return;
         }
-        // With RIGHT_LEFT, the first color (opaque white) sits at the right edge and fades to
-        // translucent white toward the left.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{ResHelper.getColor(R.color.common_default_white_color), ResHelper.getColor(R.color.common_default_translate_white)});
-        this.expandButton.findViewById(R.id.expand_btn_mask).setBackground(gradientDrawable);
+        this.expandButton.findViewById(R.id.expand_btn_mask).setBackground(createMaskBackground());
         this.expandButton.setOnClickListener(new ThrottleClickListener() {
             private static transient IpChange $ipChange;
 
@@ -67,12 +68,35 @@
                     $ipChange.ipc$dispatch("90436", new Object[]{this, v});
                     return;
                 }
-                // With the limit raised to Integer.MAX_VALUE, later measures keep
-                // the button hidden, and setText does not collapse the text again.
-                TopicExpandableTextView.this.expandButton.setVisibility(View.GONE);
-                TopicExpandableTextView.this.contentText.setMaxLines(Integer.MAX_VALUE);
+                TopicExpandableTextView.this.expandText();
             }
         });
+    }
+
+    private GradientDrawable createMaskBackground() {
+        // With RIGHT_LEFT, the first color (opaque white) sits at the right edge and fades to
+        // translucent white toward the left.
+        int[] colors = new int[]{
+                ResHelper.getColor(R.color.common_default_white_color),
+                ResHelper.getColor(R.color.common_default_translate_white)
+        };
+        return new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
+    }
+
+    private void expandText() {
+        // With the limit raised to EXPANDED_MAX_LINES, later measures keep
+        // the button hidden, and setText does not collapse the text again.
+        setExpandButtonVisible(false);
+        this.contentText.setMaxLines(EXPANDED_MAX_LINES);
+    }
+
+    private void setExpandButtonVisible(boolean visible) {
+        this.expandButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Only meaningful once the content text has been measured.
+    private boolean hasHiddenLines() {
+        return this.contentText.getLayout().getLineCount() > this.contentText.getMaxLines();
     }
 
     @Override
@@ -83,10 +107,6 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Line count is read only after super.onMeasure, so the layout reflects the current width.
-        if (this.contentText.getLayout().getLineCount() > this.contentText.getMaxLines()) {
-            this.expandButton.setVisibility(View.VISIBLE);
-        } else {
-            this.expandButton.setVisibility(View.GONE);
-        }
+        setExpandButtonVisible(hasHiddenLines());
     }
 }
